The monthly journey report shows distances only in kilometres. The total mileage card, the reason rows and the daily mileage chart have no way to use anything else, so an owner whose car and road signs use miles has to convert every figure. Let whoever builds the report choose kilometres or miles for each of these rows, before or after the row receives its data. The data supplied stays in kilometres. Rows where nothing is chosen must look exactly as they do today, and rank, savings and energy figures must not change with the unit.

The unit is fixed in two places in the text rows. JourneyMIntegratedCardPreference builds its title with the pattern "总里程 %.1f km", and JourneyMRReasonPreference builds its summary with "%.1f km". In both, the letters km are part of the format string and the number goes in unconverted. The mileage chart has the same assumption in a quieter form: its value function returns day.mileage as it is, so the bars are always in the unit of the data.

A caller cannot work around this cleanly. If it converted the mileage to miles before calling setTotalMileage, the card would still print km after the number, which is worse than no conversion at all. It could overwrite the title afterwards, but the next setter on the card calls update and writes the kilometre text back. The choice therefore has to be held by the rows themselves.

I want one small type that owns both the symbol and the conversion, because a symbol that does not match its number is the mistake to avoid here. An enum with a kilometre and a mile entry does that. The rows ask it for finished text, and the chart asks it for a bare number. The alternative is a boolean on each row with an if around each format string, and that would repeat the conversion factor in three classes.

The factor is stored as kilometres per unit, so the conversion is a division. A mile is exactly 1.609344 km by definition, whereas the inverse, about 0.621371, has to be rounded when it is written down. For the kilometre entry the divisor is 1.0, and dividing a Double by 1.0 returns the same value. The default path therefore needs no special case and cannot shift a digit in the existing text.

The unit should only affect display. Every setter keeps taking kilometres, and the conversion happens when the text or the bar value is produced. If I converted when a value is stored, changing the unit later would mean converting back, and rounding errors could build up. It would also make the meaning of a stored mileage depend on which setter ran first.

The integrated card is the easy case, since it already keeps its values in fields and rebuilds everything in update. It gains a unit field and a setter that follows the same pattern as the other four. The title takes its distance from the unit, while the summary, with the rank and the saved amount, keeps its two format strings. Both of those describe things that have no length in them.

For a total of 1234.56 the present title is "总里程 1234.6 km", and with the default unit the new title is the same string. With miles, 1234.56 divided by 1.609344 is about 767.12, so the title becomes "总里程 767.1 mi". A ratio of 0.873 still gives "超过 87% 的车主", and 12.3 saved still gives "节省 12.30 元". When the mileage is not set, it falls back to 0.0 as before, so a card in miles reads "总里程 0.0 mi".

The reason row needs a little more. Today setReason writes the title and summary directly and keeps nothing, so a unit chosen afterwards would have no mileage to format. I keep the last reason in a field and move the writing into an update function that both setters call. If no reason has arrived yet, update returns early, so choosing a unit on an empty row leaves its title and summary alone.

A reason with mileage 12.34 gives "12.3 km" now and still does by default. In miles it is about 7.668, which prints as "7.7 mi". The existing report code sorts the reasons by descending mileage, creates a row for each and calls setReason inside apply. That call keeps its signature and its result. The sorting works on the data in kilometres, and dividing every value by the same positive number would not change the order anyway.

In the chart, the conversion belongs inside value. JourneyMREnergyChartPreference inherits from the mileage chart and overrides exactly that function to return day.energy, so a conversion placed there reaches mileage bars and never touches energy. Converting later, on whatever value returns, would scale energy by a distance factor unless the subclass had some way to opt out. The new setter calls notifyChanged, as setData does, because the chart keeps its data in fields and needs a rebind to redraw.

The energy chart does inherit the new setter, and calling it there only asks for a rebind with the same bars. I considered separating the two charts under a common base to hide it, but that is a larger change to the class hierarchy for little gain. A short comment on the override is enough. I also give value an explicit Double return type in both classes, so that the converted and unconverted versions agree regardless of how the bean declares its numbers.

A day with a mileage of 16.09344 yields 16.09344 today and yields 10.0, to within floating-point rounding, once the chart is set to miles. The proportions between the bars stay the same, so the difference matters only where MRBarChartView turns bar values into labels or an axis. Whether that view also draws a unit of its own still has to be checked. If it does, it would need the unit as well, but that is a matter for the view.

Compatibility rests on the default. Every row starts with the kilometre unit, so MonthlyReportViewModel can go on building the card and both charts as it does without mentioning units. The one visible change to an inheritable member is the declared type of value. If another subclass overrides it with a different numeric type, it would have to follow, but since the mileage setter on the card already takes a Double, the daily figures are probably Double too.

Tests should pin the default strings first: "总里程 1234.6 km" and "12.3 km", with the unit never set. They should then check the mile versions with the unit chosen both before and after the data, since the reason row only supports the second order because it now keeps its reason. One case should switch to miles and back and expect the original text again. For the charts, a small subclass can read value and confirm that the mileage is divided, and the energy chart should return the same number under either unit.

@@ -3,6 +3,9 @@
  * set only title and summary, so each setter rewrites both. The chart and pilot rows keep their
  * data in fields and hand it to their custom view on each bind, after notifyChanged asks for a
  * rebind. None of the rows can be selected.
+ *
+ * Distances always come in as kilometres. The rows that show them convert to their
+ * JourneyMRDistanceUnit only when they build their text or bars.
  */
 package com.calrario.android.support.v7.preference
 
@@ -16,6 +19,29 @@
 import com.calrario.widget.JourneyPilotInfoView
 import com.calrario.widget.MRBarChartView
 
+/**
+ * The unit a row shows its distances in. The report data is in kilometres whatever the unit, so
+ * the choice only changes what is displayed.
+ */
+enum class JourneyMRDistanceUnit(private val symbol: String, private val kilometres: Double) {
+    KILOMETRE("km", 1.0),
+
+    // The international mile, exact by definition.
+    MILE("mi", 1.609344);
+
+    /**
+     * Converts a distance in kilometres to this unit. KILOMETRE divides by 1.0, which leaves the
+     * value exactly as it is.
+     */
+    fun fromKilometres(distance: Double): Double = distance / kilometres
+
+    /**
+     * The text for a distance in kilometres, with one decimal place and the symbol: 12.34 gives
+     * "12.3 km" or "7.7 mi".
+     */
+    fun text(distance: Double): String = "%.1f %s".format(fromKilometres(distance), symbol)
+}
+
 /** A report card of a title line and a detail line. */
 open class JourneyMRTextPreference(context: Context) : Preference(context) {
     init {
@@ -30,6 +56,7 @@
     private var rank: Int? = null
     private var ratio: Float? = null
     private var saved: Double? = null
+    private var unit = JourneyMRDistanceUnit.KILOMETRE
 
     /**
      * Each setter rebuilds title and summary from all the stored values, so the setters can come
@@ -40,11 +67,18 @@
     fun setTotalMileageRatio(value: Float?) { ratio = value; update() }
     fun setEnergyConsumptionValue(value: Double?) { saved = value; update() }
 
+    /**
+     * Sets the unit the total mileage is shown in, kilometres unless set. setTotalMileage takes
+     * kilometres in either case.
+     */
+    fun setDistanceUnit(value: JourneyMRDistanceUnit) { unit = value; update() }
+
     private fun update() {
         // For example, mileage 1234.56, ratio 0.873 and saved 12.3 give "总里程 1234.6 km" and "超过
         // 87% 的车主 · 节省 12.30 元". The ratio is truncated, not rounded, and a null ratio gives the
-        // no-rank text.
-        title = "总里程 %.1f km".format(mileage ?: 0.0)
+        // no-rank text. In miles the same mileage gives "总里程 767.1 mi"; the summary has no
+        // distance in it and stays the same.
+        title = "总里程 ${unit.text(mileage ?: 0.0)}"
         summary = (ratio?.let { "超过 %d%% 的车主".format((it * 100).toInt()) } ?: "暂无排名") +
             " · 节省 %.2f 元".format(saved ?: 0.0)
     }
@@ -52,10 +86,23 @@
 
 /** One reason's share of the mileage; two sit in a row. */
 class JourneyMRReasonPreference(context: Context) : JourneyMRTextPreference(context) {
-    fun setReason(reason: ReportReason) {
+    private var current: ReportReason? = null
+    private var unit = JourneyMRDistanceUnit.KILOMETRE
+
+    fun setReason(reason: ReportReason) { current = reason; update() }
+
+    /**
+     * Sets the unit the reason's mileage is shown in, kilometres unless set. It can come before or
+     * after setReason.
+     */
+    fun setDistanceUnit(value: JourneyMRDistanceUnit) { unit = value; update() }
+
+    private fun update() {
+        // Without a reason there is nothing to show yet, so the row stays as it is.
+        val reason = current ?: return
         title = reason.name
-        // One decimal place: 12.34 gives "12.3 km".
-        summary = "%.1f km".format(reason.mileage)
+        // One decimal place: 12.34 gives "12.3 km", or "7.7 mi" in miles.
+        summary = unit.text(reason.mileage.toDouble())
     }
 }
 
@@ -81,10 +128,13 @@
 open class JourneyMRMileageChartPreference(context: Context) : Preference(context) {
     protected var days: List<DailyInfo> = emptyList()
     protected var marked: Set<String> = emptySet()
-    /**
-     * The energy chart overrides this to plot energy instead of mileage.
-     */
-    protected open fun value(day: DailyInfo) = day.mileage
+    private var unit = JourneyMRDistanceUnit.KILOMETRE
+
+    /**
+     * The value of the day's bar: its mileage in the chart's distance unit. The energy chart
+     * overrides this to plot energy instead of mileage, so its bars are never converted.
+     */
+    protected open fun value(day: DailyInfo): Double = unit.fromKilometres(day.mileage.toDouble())
 
     init {
         layoutResource = R.layout.preference_journey_mr_chart
@@ -94,6 +144,12 @@
     fun setData(list: List<DailyInfo>) { days = list; notifyChanged() }
 
     /**
+     * Sets the unit the mileage is plotted in, kilometres unless set. The days keep their mileage
+     * in kilometres, so this can come before or after setData.
+     */
+    fun setDistanceUnit(value: JourneyMRDistanceUnit) { unit = value; notifyChanged() }
+
+    /**
      * The layout's root must be the chart view, or the cast throws. Each bar takes its day's
      * value, and it takes the marked colour when the day's date is in marked.
      */
@@ -105,7 +161,12 @@
 
 /** A bar a day: the daily energy, days with charging in their own colour. */
 class JourneyMREnergyChartPreference(context: Context) : JourneyMRMileageChartPreference(context) {
-    override fun value(day: DailyInfo) = day.energy
+    /**
+     * Energy has no distance in it: setDistanceUnit asks for a rebind here too, but the bars keep
+     * their values.
+     */
+    override fun value(day: DailyInfo): Double = day.energy.toDouble()
+
     /**
      * Dates are compared as strings with DailyInfo.date, so both must be written the same way.
      */
